The statistics waybill list gives no diagnostics when paging goes wrong. If a screen shows too few rows, keeps offering load-more, or mixes up a refresh and a load-more, the device log says nothing about which page was asked for, what came back or how long it took.

We want each page request and response to be traceable in the log, with suspicious paging states standing out as warnings. Routine detail should stay quiet unless it is switched on, and the belongId value must not be written out. Paging, displayed rows and the refresh indicators must behave as they do today.

The screen pages through waybills with very little state. A load-more sets type to 1, works out a page number from the adapter's item count and calls the presenter; a refresh sets type to 0 and asks for page 1. When a response arrives, the item count is compared with the server total to decide whether load-more closes. None of these steps writes anything to the log, so a wrong list on a device leaves only the final picture to reason from.

The page number is the first place where something can go wrong quietly. It is the item count divided by 10, rounded up, plus one, and the comment above it already admits that a partial count skips ahead. With 25 items the result is ceil(2.5) + 1 = 4. If the server still holds rows 26 to 30, they are never asked for, and nothing records that this happened.

The second weak point is type itself. Its comment says it is read when the page response arrives, not when the request goes out. Should a refresh start while a load-more is in flight, the older response is handled under the newer kind. Whether the presenter cancels earlier calls still has to be checked, so I do not claim this happens in practice, but the log ought to show it if it does.

The third is the closing condition. Load-more closes only when the item count equals the total exactly, or when the total is 0. A list that has grown past a non-zero total never satisfies that equality, and an empty page below the total leaves load-more open with nothing new to display. Both deserve a warning, because both look to a user like a list that cannot finish loading.

I keep to diagnostics and leave the paging rules alone. Tagging each response with its own request would be the real cure for the overlap, but that probably means changing the presenter contract, and it is better argued for with log evidence in hand. The page formula likewise stays as it is; I only report when it starts from a count that is not a multiple of 10.

To relate a response to a request I need a little memory: the last requested page, when it was requested, and whether its response is still awaited. These three fields feed only log messages. No branch that touches the adapter, the presenter or the refresh layout reads them, which is what keeps the visible behaviour unchanged.

logRequest runs after type is set and before the presenter call, so even a response delivered synchronously finds the fields filled in. If the previous response is still awaited at that moment, it warns. That covers both a request that failed and one that is merely slow, and the wording says only that there is no response yet, since the activity cannot tell the two apart here.

I considered warning from finishRefresh when no page has arrived, but that depends on whether the presenter calls it before or after onStatisticsPage, which I would have to check. A wrong guess would print a warning on every healthy load. So finishRefresh gets only a debug line stating whether a page is still awaited, and the warning waits for the next request, where the order of those two calls no longer matters.

Take a healthy case first: 20 items on screen, a total of 45, and a load-more. Today page 3 is requested, ten rows arrive, the count becomes 30 and load-more stays open, all in silence. Afterwards the same calls happen in the same order, and with debug on the log carries a request line with page=3 and items=20, then a response line with received=10, items=30 and total=45. No warning appears.

Now 25 items and a load-more. Page 4 is requested both before and after, but now a warning states that it starts from 25 items and asks for page 4. If that page comes back empty with a total of 45, a second warning reports an empty page below the total. An empty list gives 0 % 10 = 0 and page 1, so the partial check stays quiet there. If a refresh overtakes a load-more, the refresh request warns about the missing response, and the second of the two responses warns that no request is outstanding; both responses are labelled with the latest request, as the comment on logResponse says.

Levels and content matter as much as coverage. Debug lines go through Log.isLoggable, which by default lets only info and above through, so routine loads stay silent until someone enables the tag. Warnings always print. The class name has 24 characters and older platform versions reject tags longer than 23 in isLoggable with an exception, so the tag is the shorter StatisticsDetail. For the intent extras I print waybillType and yearMonth, but for belongId only whether it is present, since it may identify an account.

The response helper must not introduce failures of its own. A missing record list is counted as zero rows rather than dereferenced. It runs after the adapter has taken the rows, so the item count it prints is the same one the closing condition compares with the total just below. The total is concatenated or compared directly, with no assumption about its exact numeric type. Elapsed time comes from SystemClock.elapsedRealtime, which a change to the wall clock does not disturb.

A test should drive the refresh listener with a fake presenter and capture the log. It should pin that 20 items lead to page 3 without a warning, that 25 lead to page 4 with one, that a second request before any response warns, and that an empty page below the total warns while a total of 0 does not. It should also check that the belongId value never occurs in any message, and that the presenter receives the same arguments as before in every case.

@@ -6,6 +6,9 @@
  * indicators.
  */
 package com.js.driver.ui.activity;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.base.frame.bean.ListResponse;
 import com.base.frame.view.InjectActivity;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class StatisticsDetailActivity extends InjectActivity<StatisticsDetailPresenter, DriverActivityStatistisDetailBinding> implements StatisticsDetailContract.View {
+    // Shorter than the class name: older platform versions reject log tags over 23 characters.
+    private static final String TAG = "StatisticsDetail";
+
     private String belongId;
     private String waybillType;
     private String yearMonth;
@@ -32,6 +38,14 @@
      * 0 after a refresh, 1 after a load-more. It is read when the page response arrives.
      */
     private int type;
+
+    /**
+     * The latest page request: its page number, its start time and whether a response is still
+     * awaited. These fields only feed the log; no paging decision reads them.
+     */
+    private int requestedPage;
+    private long requestedAt;
+    private boolean awaitingPage;
 
     @Override
     protected void init() {
@@ -43,6 +57,9 @@
         belongId = getIntent().getStringExtra("belongId");
         waybillType = getIntent().getStringExtra("waybillType");
         yearMonth = getIntent().getStringExtra("yearMonth");
+        // belongId may identify an account, so only its presence is logged.
+        logPageDebug("opened: waybillType=" + waybillType + ", yearMonth=" + yearMonth
+                + ", belongId present=" + (belongId != null));
     }
 
     @Override
@@ -78,12 +95,18 @@
                 // Assumes 10 items per page. With 20 items loaded, ceil(2.0)+1 gives page 3; a
                 // partial 25 gives ceil(2.5)+1 = 4.
                 int pageNum = (int) Math.ceil(mAdapter.getItemCount() / (float) 10) + 1;
+                if (mAdapter.getItemCount() % 10 != 0) {
+                    Log.w(TAG, "load-more from a partial page: items=" + mAdapter.getItemCount()
+                            + ", asking for page " + pageNum);
+                }
+                logRequest(pageNum);
                 mPresenter.getStatisticsPage(belongId, pageNum, waybillType, yearMonth);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 type = 0;
+                logRequest(1);
                 mPresenter.getStatisticsPage(belongId, 1, waybillType, yearMonth);
             }
         });
@@ -105,6 +128,7 @@
                 mAdapter.addData(result.getRecords());
                 break;
         }
+        logResponse(result);
         // Load-more is closed once the row count equals the server total, or when the total is 0.
         // Otherwise it is finished so that more pages can be requested.
         if (mAdapter.getItemCount() == result.getTotal() || result.getTotal() == 0) {
@@ -118,5 +142,62 @@
     public void finishRefresh() {
         mBinding.refresh.finishLoadMore();
         mBinding.refresh.finishRefresh();
+        logPageDebug("indicators finished, awaiting page=" + awaitingPage);
+    }
+
+    /**
+     * Logs a page request and remembers it for the response. Call it after type is set and before
+     * the presenter is asked.
+     */
+    private void logRequest(int pageNum) {
+        if (awaitingPage) {
+            Log.w(TAG, "no response yet for page " + requestedPage + ", now asking for page "
+                    + pageNum + " (" + describeType() + ")");
+        }
+        requestedPage = pageNum;
+        requestedAt = SystemClock.elapsedRealtime();
+        awaitingPage = true;
+        logPageDebug("request: " + describeType() + ", page=" + pageNum
+                + ", items=" + mAdapter.getItemCount());
+    }
+
+    /**
+     * Logs a page response after the adapter has taken its rows. The kind, page and time are those
+     * of the latest request, so they can be wrong for a response that was overtaken.
+     */
+    private void logResponse(ListResponse<StatisticsDetail> result) {
+        int received = result.getRecords() == null ? 0 : result.getRecords().size();
+        int items = mAdapter.getItemCount();
+        String summary = describeType() + ", page=" + requestedPage + ", received=" + received
+                + ", items=" + items + ", total=" + result.getTotal()
+                + ", " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+        if (!awaitingPage) {
+            Log.w(TAG, "response with no request outstanding: " + summary);
+        }
+        awaitingPage = false;
+        logPageDebug("response: " + summary);
+        // In both cases below load-more stays open although paging is no longer on track.
+        if (result.getTotal() != 0 && items > result.getTotal()) {
+            Log.w(TAG, "more rows than the total: " + summary);
+        } else if (received == 0 && items < result.getTotal()) {
+            Log.w(TAG, "empty page below the total: " + summary);
+        }
+    }
+
+    private String describeType() {
+        switch (type) {
+            case 0:
+                return "refresh";
+            case 1:
+                return "load-more";
+            default:
+                return "type " + type;
+        }
+    }
+
+    private void logPageDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
